The confirm handler in the district picker repeats the same "is something selected, and which item does that row stand for" logic six times, once for every name and code, with the offset-by-one rule for cities and districts spelled out in nested conditionals. It is hard to read and easy to get wrong when one copy is changed. Simplify it so each level resolves its selected item once, with the confirmed address and code strings staying exactly as they are today.

When confirm is clicked, the handler builds six strings. For each one it calls getSelectedPosition on the adapter, compares the result against -1, and for cities and districts also against 0. It then indexes the matching list with the position, or with the position minus one. The name and code lines for a level are identical except for getName versus getAdcode. The district lines also wrap everything in a check that the city adapter's position is not 0. These rules are the same ones the class comment describes: the province list indexes directly, while the city and district lists treat row 0 as "no choice" and map row n to item n-1.

I want one private helper, selectedItem, that takes the adapter, the backing list and the offset, and returns the DistrictItem the selected row stands for, or null. It returns null when the position is -1. With an offset of 1 it also returns null when the position is 0. I express both cases as "position is -1 or position equals offset minus 1", so an offset of 0 only rejects -1. The handler then resolves the province, city and district item once each and derives name and code from that item. It prefixes the space for city and district as before. The district item is forced to null when the city adapter sits on row 0, which keeps the existing rule that "no city" also blanks the district. I considered giving the adapter the lookup instead, but the adapter lives in another package and only knows display strings, not the DistrictItem lists this dialog owns. The helper belongs here.

The order of evaluation matters a little. Today provinceName and provinceCode are assigned before the city lookup runs. If a stale position ever made cities.get throw, the province fields would already hold new values. I keep the resolve-then-assign sequence level by level so that stays true. The helper also calls items.get with the same index the old expressions used, so an out-of-range position still throws the same IndexOutOfBoundsException. A city position of -1 with a district position above 0 still yields a district name, because only a city position of exactly 0 suppresses it, just as before.

Two examples. With province position 2, city position 3 and district position 2, both versions produce provinces.get(2).getName() + " " + cities.get(2).getName() + " " + districts.get(1).getName(), and the matching adcodes for the code. With province position 0, city position 0 and district position 4, both give provinces.get(0).getName() followed by two empty strings. The district lookup is never reached because the city row is 0.

A test should confirm once per combination of city position -1, 0 and n, and district position -1, 0 and n. It should check that the address and code strings handed to onConfirm match the current output exactly, including the leading spaces.

@@ -256,27 +256,18 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					if (provinceAdapter.getSelectedPosition() != -1) {
-						provinceName = provinces.get(provinceAdapter.getSelectedPosition()).getName();
-						provinceCode = provinces.get(provinceAdapter.getSelectedPosition()).getAdcode();
-					} else {
-						provinceName = "";
-						provinceCode = "";
-					}
-					if (cityAdapter.getSelectedPosition() != -1) {
-						cityName = cityAdapter.getSelectedPosition() == 0 ? "" : " " + cities.get(cityAdapter.getSelectedPosition() - 1).getName();
-						cityCode = cityAdapter.getSelectedPosition() == 0 ? "" : " " + cities.get(cityAdapter.getSelectedPosition() - 1).getAdcode();
-					} else {
-						cityName = "";
-						cityCode = "";
-					}
-					if (districtAdapter.getSelectedPosition() != -1) {
-						districtName = cityAdapter.getSelectedPosition() == 0 ? "" : (districtAdapter.getSelectedPosition() == 0 ? "" : " " + districts.get(districtAdapter.getSelectedPosition() - 1).getName());
-						districtCode = cityAdapter.getSelectedPosition() == 0 ? "" : (districtAdapter.getSelectedPosition() == 0 ? "" : " " + districts.get(districtAdapter.getSelectedPosition() - 1).getAdcode());
-					} else {
-						districtName = "";
-						districtCode = "";
-					}
+					DistrictItem province = selectedItem(provinceAdapter, provinces, 0);
+					provinceName = province == null ? "" : province.getName();
+					provinceCode = province == null ? "" : province.getAdcode();
+
+					DistrictItem city = selectedItem(cityAdapter, cities, 1);
+					cityName = city == null ? "" : " " + city.getName();
+					cityCode = city == null ? "" : " " + city.getAdcode();
+
+					// Choosing no city (row 0) also leaves the district empty.
+					DistrictItem district = cityAdapter.getSelectedPosition() == 0 ? null : selectedItem(districtAdapter, districts, 1);
+					districtName = district == null ? "" : " " + district.getName();
+					districtCode = district == null ? "" : " " + district.getAdcode();
 					listener.onConfirm(provinceName + cityName + districtName, provinceCode + cityCode + districtCode);
 				}
 			}
@@ -336,6 +327,19 @@
 	}
 
 	/**
+	 * Returns the item the adapter's selected row stands for, or null when nothing is selected.
+	 * offset is 0 for the province list and 1 for the city and district lists, whose row 0 means
+	 * no choice.
+	 */
+	private DistrictItem selectedItem(DistrictListAdapter adapter, List<DistrictItem> items, int offset) {
+		int position = adapter.getSelectedPosition();
+		if (position == -1 || position == offset - 1) {
+			return null;
+		}
+		return items.get(position - offset);
+	}
+
+	/**
 	 * These getters return null until onCreate has run.
 	 */
 	public DistrictListAdapter getProvinceAdapter() {
